The image scaler can only bound the result by width. The "minWidth" and "maxWidth" parameters are honoured, but nothing limits height. A tall portrait image sent through with only a maximum width can still come out far taller than any thumbnail slot or page area meant to hold it.

The transformer should also accept a minimum and a maximum height, named "minHeight" and "maxHeight", so a caller can make an image fit a box while keeping its proportions. Existing width-only behaviour, error messages and defaults must stay as they are.

Today the transform reads "scale", "minWidth" and "maxWidth" from the parameters and parses each into a float. It then computes one uniform factor. The requested width, vWidthReal, is the original width times the scale, truncated to an int. If a minimum width is set and vWidthReal falls below it, the factor becomes minWidth over the original width. If a maximum width is set and vWidthReal exceeds it, the factor becomes maxWidth over the original width. The same factor is then used for both axes of the JAI "scale" operation. Height plays no part in any of this, so the output height is whatever the width constraints happen to produce.

That is the gap. Take a 1200×1600 portrait image with no scale and maxWidth 800. The width check gives 800/1200 ≈ 0.6666667, and the result is about 800×1066, which is taller than wide. A caller who wants the image to fit inside an 800×600 box has no way to say so. Any extra "maxHeight" parameter is silently ignored because nothing reads it.

I will add two parameter names, "minHeight" and "maxHeight", as public constants next to the existing ones, and read them alongside the others. They follow the width bounds exactly: a missing, empty or zero value disables the check, and an unparsable value fails the transform with a message naming the bad value.

Parsing is where the file starts to hurt. The three existing parse blocks are identical apart from the variable, the default and the two halves of the error message. Copying that ten-line block two more times would make five near-duplicates. I will pull the pattern into one private helper, hParseFloatParam. It takes the raw string, the default, and the message text before and after the value. It returns the default for null or empty input and otherwise parses. On failure it throws the same HLogMgr.hAddMessage-wrapped exception with the same StringBuffer construction as today.

I pass the existing message halves verbatim. For scale that is "Echec à la lecture de l'échelle '" and "' (de type float)."; the width ones keep their "de la ressource." suffix. The texts callers or logs may see therefore do not change. Parsing still runs inside the try block in the order scale, minimum width, maximum width, so the first bad value still wins. The outer catch still adds "Echec à la transformation d'une ressource." on top.

The real design question is how height bounds combine with width bounds. The width logic has a quirk I must not disturb. Both width checks compare the same vWidthReal, which is computed from the requested scale rather than the adjusted factor, so when both trigger the maximum wins. For example, width 800 with scale 0.5 gives 400. With minWidth 500 and maxWidth 450, only the minimum triggers (400 < 500, but 400 is not > 450), and the factor becomes 0.625. I leave those lines exactly as they are.

For height I considered two options. One is to check heights against the originally requested scale, like the width checks do. The other is to check them against the factor the width bounds leave behind. The first would make maxWidth plus maxHeight fail to fit a box: both would compute their factor from the unadjusted size, and whichever ran last would overwrite the other regardless of which is tighter. The second gives the box behaviour people expect.

So after the width comparisons I compute vHeightOri from vImRes.getHeight(). At that point vImRes is still the unscaled source, because the scale operation only happens later. I then set vHeightReal to vHeightOri times the current vEchF, truncated to an int the same way as the width. A minimum height raises the factor to minHeight over the original height, and a maximum height lowers it to maxHeight over the original height. As with width, both compare the same vHeightReal, and the maximum is applied last, so it wins if both trigger.

The consequence is that height bounds take precedence over width bounds. A minimum height can push the width past maxWidth, and I will state that in a comment. When only maxima are given, though, the result always fits the box. Callers that set no height parameter see exactly today's factor, because both height checks are skipped when vMinHF and vMaxHF stay 0.

Back to the portrait example. With maxWidth 800 and maxHeight 600, the width step still gives 0.6666667. vHeightReal is then (int)(1600 × 0.6666667) = 1066, which is above 600, so the factor becomes 600/1600 = 0.375 and the output is 450×600. Today the same parameters give about 800×1066. A second case: a 400×300 image with minHeight 450 and no other bounds. The width step leaves the factor at 1, vHeightReal is 300, which is under 450, so the factor becomes 1.5 and the output is 600×450. Today it stays 400×300.

Some edge cases. A negative scale makes vHeightReal negative, so a minimum height would trigger and produce a positive factor, mirroring what a minimum width already does. With only a maximum height, the factor stays negative and the existing vEchF > 0 guard skips scaling. A decoded image has a positive height, so dividing by vHeightOri is safe. Both bounds are divided as floats, so there is no integer truncation in the factor itself.

Nothing else in the file needs to follow. hGetMimeType and hGetFileExtension depend only on "type", and the accepted source and result types are unchanged. HTransformerScaleMagick creates this class as its fallback when the ImageMagick executable is missing and hands it the same parameters. If that transformer understands height limits, the fallback will probably now honour them too instead of quietly ignoring them. The class comment at the top lists the parameters used to compute the factor, so I will extend it with the two new names.

Tests should cover several things. Width-only parameters must give the same dimensions as before, including the minWidth 500, maxWidth 450 case that ends at 500 wide. The 1200×1600 case with both maxima should come out 450×600, and the 400×300 case with minHeight 450 should come out 600×450. An unparsable "maxHeight" should fail with a message containing "hauteur Maximum" and the offending text. An unparsable "scale" should still produce the exact existing message.

@@ -1,6 +1,7 @@
 /*
  * Reads an image from a File or InputStream with JAI, works out a single uniform scale factor from
- * the "scale", "minWidth" and "maxWidth" parameters, resizes with the chosen interpolation and
+ * the "scale", "minWidth", "maxWidth", "minHeight" and "maxHeight" parameters, resizes with the
+ * chosen interpolation and
  * encodes the result in the requested format (JPEG by default) to a File or OutputStream.
  * hIsSrcAllowed and hIsResAllowed declare those accepted types, while hGetMimeType and
  * hGetFileExtension map the same "type" parameter to a content type and extension. Both streams
@@ -40,6 +41,10 @@
    public static final String PARAM_MINL = "minWidth"; //$NON-NLS-1$
 
    public static final String PARAM_MAXL = "maxWidth"; //$NON-NLS-1$
+
+   public static final String PARAM_MINH = "minHeight"; //$NON-NLS-1$
+
+   public static final String PARAM_MAXH = "maxHeight"; //$NON-NLS-1$
 
    public static final String PARAM_ENCOD = "type"; //$NON-NLS-1$
 
@@ -68,6 +73,8 @@
          String vAlgo = pParams.hGetValueParam(PARAM_ALGO);
          String vMin = pParams.hGetValueParam(PARAM_MINL);
          String vMax = pParams.hGetValueParam(PARAM_MAXL);
+         String vMinH = pParams.hGetValueParam(PARAM_MINH);
+         String vMaxH = pParams.hGetValueParam(PARAM_MAXH);
          String vFormat = pParams.hGetValueParam(PARAM_ENCOD);
          if ((vFormat == null) || (vFormat.length() == 0))
             vFormat = "JPEG"; //$NON-NLS-1$
@@ -78,39 +85,22 @@
          RenderedOp vImRes = vIm;
 
          ///// Gestion échelle
-         float vEchF = 1;
          // An absent or empty scale keeps the factor at 1; an unparsable value fails the whole
          // transform with a message naming it.
-         if ((vEch != null) && (vEch.length() > 0)) {
-            try {
-               vEchF = Float.parseFloat(vEch);
-            } catch (Exception e) {
-               throw (Exception) HLogMgr.hAddMessage(e, new StringBuffer().append("Echec à la lecture de l'échelle '").append(vEch).append("' (de type float).").toString()); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-         }
+         float vEchF = hParseFloatParam(vEch, 1, "Echec à la lecture de l'échelle '", "' (de type float)."); //$NON-NLS-1$ //$NON-NLS-2$
 
          ///// Gestion répartitoire minimum
-
-         float vMinF = 0;
          // A missing, empty or zero minimum width disables the minimum check below.
-         if ((vMin != null) && (vMin.length() > 0)) {
-            try {
-               vMinF = Float.parseFloat(vMin);
-            } catch (Exception e) {
-               throw (Exception) HLogMgr.hAddMessage(e, new StringBuffer().append("Echec à la lecture de la largeur minimum '").append(vMin).append("' (de type float) de la ressource.").toString()); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-         }
+         float vMinF = hParseFloatParam(vMin, 0, "Echec à la lecture de la largeur minimum '", "' (de type float) de la ressource."); //$NON-NLS-1$ //$NON-NLS-2$
 
          ///// Gestion répartitoire maximum
-         float vMaxF = 0;
          // A missing, empty or zero maximum width disables the maximum check below.
-         if ((vMax != null) && (vMax.length() > 0)) {
-            try {
-               vMaxF = Float.parseFloat(vMax);
-            } catch (Exception e) {
-               throw (Exception) HLogMgr.hAddMessage(e, new StringBuffer().append("Echec à la lecture de la largeur Maximum '").append(vMax).append("' (de type float) de la ressource.").toString()); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-         }
+         float vMaxF = hParseFloatParam(vMax, 0, "Echec à la lecture de la largeur Maximum '", "' (de type float) de la ressource."); //$NON-NLS-1$ //$NON-NLS-2$
+
+         ///// Gestion hauteur minimum et maximum
+         // A missing, empty or zero height bound disables the matching check below.
+         float vMinHF = hParseFloatParam(vMinH, 0, "Echec à la lecture de la hauteur minimum '", "' (de type float) de la ressource."); //$NON-NLS-1$ //$NON-NLS-2$
+         float vMaxHF = hParseFloatParam(vMaxH, 0, "Echec à la lecture de la hauteur Maximum '", "' (de type float) de la ressource."); //$NON-NLS-1$ //$NON-NLS-2$
          // Calcul du facteur d'échelle
          int vWidthOri = vImRes.getWidth();
          // The requested width is truncated to an int before the bounds are checked. Example:
@@ -126,6 +116,19 @@
          // comparaison largeur maximum
          if ((vMaxF > 0) && (vWidthReal > vMaxF))
             vEchF = (float) vMaxF / (float) vWidthOri;
+
+         // comparaison hauteur minimum et maximum
+         // The height bounds are checked against the height given by the factor the width bounds
+         // leave, so they take precedence over the width bounds (a minimum height may push the
+         // width past maxWidth). Example: 1200x1600 with maxWidth 800 and maxHeight 600 gives
+         // 1066 high after the width step, then 600/1600 = 0.375, i.e. 450x600. As for the width,
+         // both checks compare the same vHeightReal and the maximum is kept when both trigger.
+         int vHeightOri = vImRes.getHeight();
+         int vHeightReal = (int) (vHeightOri * vEchF);
+         if ((vMinHF > 0) && (vHeightReal < vMinHF))
+            vEchF = vMinHF / (float) vHeightOri;
+         if ((vMaxHF > 0) && (vHeightReal > vMaxHF))
+            vEchF = vMaxHF / (float) vHeightOri;
 
          // A zero or negative factor skips scaling, and the image is encoded at its original size.
          if (vEchF > 0) {
@@ -178,6 +181,20 @@
       }
    }
 
+   /**
+    * Lit un paramètre de type float. A missing or empty value gives pDefault; an unparsable value
+    * fails with a message made of pMsgStart, the value and pMsgEnd.
+    */
+   private float hParseFloatParam(String pValue, float pDefault, String pMsgStart, String pMsgEnd) throws Exception {
+      if ((pValue == null) || (pValue.length() == 0))
+         return pDefault;
+      try {
+         return Float.parseFloat(pValue);
+      } catch (Exception e) {
+         throw (Exception) HLogMgr.hAddMessage(e, new StringBuffer().append(pMsgStart).append(pValue).append(pMsgEnd).toString());
+      }
+   }
+
    // Types de ressource source acceptés
    @Override
    public boolean hIsSrcAllowed(Class pClassSrc, HTransformParams pParams) {
